In the thumbnail callback, updating users or resetting crashes with a ClassCastException when the linked proxy is not a ThumbnailUiProxy. Such a mismatch should be reported, naming the operation and the actual proxy class, and the update skipped, so a wiring mistake doesn't end a meeting.

Both updateUsers and reset take whatever getProxy() returns and cast it straight to ThumbnailUiProxy. The null check comes after the cast, so it covers only the case where nothing is linked. If the linked proxy is a plain RenderViewProxy, the cast itself throws before any check runs. The callback deals in RenderViewProxy<ZmThumbnailRenderView>, so nothing in the types stops a fragment from linking one. UserVideoFragment and ZmUserShareFragment both build on this base, and whether each always links the narrower proxy still has to be checked.

I hold the proxy under its general type and test it with instanceof before narrowing. Narrowing the callback's type parameter to ThumbnailUiProxy would push the guarantee to compile time, but it would change a protected member that subclasses rely on. Catching ClassCastException around the call would be worse, because it could also swallow a failed cast inside updateUsers or reset on the proxy. Silently ignoring the wrong type would hide a real wiring fault, so I send it to ErrorReportUtils.report with the operation name and the runtime class, which is what someone needs to find the wrong binding.

Take a linked plain RenderViewProxy and a call to updateUsers with a list of two users. Today the cast throws ClassCastException and the list goes nowhere. With the new lines the report text is "updateUsers: unexpected proxy " followed by the proxy's class name, and the method returns normally. With a ThumbnailUiProxy linked, the same list is passed to its updateUsers, as now. With no proxy linked, neither branch applies and nothing is reported, since having none linked is already tolerated.

A test should pin those three cases for both methods: the right proxy receives the call, a null proxy stays quiet, and a plain RenderViewProxy yields exactly one report and no exception. The report text for reset must start with "reset" so the two sources can be told apart. I assume ErrorReportUtils.report only records and returns; that is worth confirming, because if it throws in some builds the mismatch would still surface there, only with a clearer message.

@@ -204,9 +204,13 @@
 
     @Override
     public void updateUsers(List<ConfUserInfo> list) {
-      ThumbnailUiProxy proxy = (ThumbnailUiProxy) getProxy();
-      if (proxy != null) {
-        proxy.updateUsers(list);
+      RenderViewProxy<ZmThumbnailRenderView> proxy = getProxy();
+      // Only a ThumbnailUiProxy takes a user list. Any other proxy is a wiring mistake, which is
+      // reported instead of failing on the cast.
+      if (proxy instanceof ThumbnailUiProxy) {
+        ((ThumbnailUiProxy) proxy).updateUsers(list);
+      } else if (proxy != null) {
+        ErrorReportUtils.report("updateUsers: unexpected proxy " + proxy.getClass().getName());
       }
     }
 
@@ -234,9 +238,12 @@
 
     @Override
     public void reset() {
-      ThumbnailUiProxy proxy = (ThumbnailUiProxy) getProxy();
-      if (proxy != null) {
-        proxy.reset();
+      RenderViewProxy<ZmThumbnailRenderView> proxy = getProxy();
+      // As in updateUsers, a proxy of another type is reported and left untouched.
+      if (proxy instanceof ThumbnailUiProxy) {
+        ((ThumbnailUiProxy) proxy).reset();
+      } else if (proxy != null) {
+        ErrorReportUtils.report("reset: unexpected proxy " + proxy.getClass().getName());
       }
     }
   };
